The interstitial shown on every second tap does not hold up after the first few uses. The Facebook ad is requested only once, when the screen opens, and never again, even after it has been shown or its load failed. If the Facebook ad cannot be opened, or fails while on screen, nothing ever closes the non-cancelable wait dialog. A used Mintegral video is never replaced. A Google ad that failed to show is kept and offered again. Duplicate end reports from an ad can navigate twice, and callbacks can still navigate after the screen is gone.

Every tap should navigate exactly once, and used or failed ads should be replaced.

Today a tap stores the product, shows a non-cancelable wait dialog and bumps countClick. Odd taps call performAction at once. Even taps walk a chain of sources: a stored Google ad, then a ready Mintegral handler, then a loaded Facebook ad, then StartApp. The screen relies on each of those ad paths eventually calling performAction. Nothing else hides the dialog, and nothing else starts the next screen. That reliance is where things break.

The Facebook path has two holes. First, loadFacebookInterstitialAd runs once from onCreate, and its listener only reacts to onInterstitialDismissed. No other request is ever made. Once the ad has been shown, or its single load has failed, the Facebook branch is effectively dead for the rest of the screen's life. Second, onError is empty. If the ad fails while it is on screen, no dismissal arrives. If show() cannot open the ad at all, no listener call arrives either. Its boolean result is ignored. In both cases the dialog stays up, and since it is non-cancelable the user is stuck.

Take an example. On tap 2, suppose Google has nothing stored, Mintegral has no handler and isAdLoaded is true, but show() returns false. With the present lines the dialog stays up forever and no activity starts. With the new lines the false result marks the Facebook ad as no longer showing, calls performAction, which opens the web screen or the nested list for the stored product, and requests a fresh Facebook ad.

The Mintegral handler has the same staleness problem. After onAdClose or onShowFail the handler has spent its video, and nothing asks it to load another. The only way to get a new one today is another Google load failure. That throws the handler away and builds a new one with a new listener. I would rather keep one handler once it exists. Its listener should call load() again after a close or a failed show. When a later Google failure reaches loadMintegralInterstitialAd and the handler already exists, it should only load if the handler is not ready. This keeps a ready video from being thrown away, and it stops a handler from being replaced while its own ad might still be on screen.

The Google path mostly works, but onAdFailedToShowFullScreenContent leaves googleInterstitialAd set. Of the show callbacks, only onAdShowedFullScreenContent clears it. A failed ad therefore stays first in line, and the next even tap tries it again before any fallback unless the load started by the odd tap in between has already finished. Clearing it in the failure callback fixes that. The next odd tap's performAction already requests a replacement, so no extra load is needed there.

Next comes the problem of duplicates. The javadoc on performAction claims every path calls it exactly once, but nothing enforces that. Some of these SDKs probably report more than one ending for the same ad, for example a show failure followed by a close. Each report calls performAction and starts another copy of the next screen. I want a single flag that onItemClick sets for the tap and performAction consumes on its first call. Any later call for the same tap returns without doing anything. I considered ignoring taps while the flag is set. But the dialog already blocks input, and an ad that never reports back would then lock out all further taps. So onItemClick just sets the flag and does not reject anything.

The same flag covers the lifecycle gap. There is no onDestroy today. Ad callbacks that arrive after the user has left can still call performAction, which dismisses a dialog whose window is gone and starts an activity from a dead screen. In onDestroy I clear the flag and dismiss the dialog if it is showing. I also call destroy() on the Facebook interstitial, which is the SDK's own way of releasing it.

For Facebook I need two more pieces of state. onError fires both for load failures and for failures during display, and only the second should continue a tap. If a load error arrived while a Google or StartApp ad was handling the tap, finishing the tap early would be wrong. So a facebookShowing flag is set just before show() and cleared on dismissal, on error and when show() returns false. onError continues the tap only when that flag was set. The other piece is a facebookLoading flag, set when a request starts and cleared in onAdLoaded and onError. Since the fallback chain will now ask for a Facebook reload whenever Facebook had nothing ready, that flag keeps a second request from starting while one is already in flight.

Why reload from those points rather than on a timer or in onResume? Because this file already ties ad loading to taps. Google is requested after odd taps, and Mintegral after Google failures. Reloading Facebook right after it is used, after a failed show, and whenever the StartApp fallback is reached keeps to that pattern. It needs no scheduling, and it only spends requests when the user is actually tapping. A retry inside onError for load failures was another option, but it could loop on a device without network. Waiting for the next fallback tap avoids that.

A second example shows the reload. Tap 2 shows the Facebook ad and the user closes it. Today performAction navigates, and tap 4 can reach Facebook again only if the SDK still reports the used ad as loaded, because no second request is ever made. With the new lines onInterstitialDismissed navigates once and immediately requests a new ad. On tap 4, if Google and Mintegral have nothing, a freshly loaded Facebook ad is available.

Comments have to follow. The file header should say that each tap is handled once and that used ads are requested again. The googleInterstitialAd javadoc now says the field is cleared after a failed show too. The Facebook javadoc no longer says only dismissal matters. The Mintegral comment about a fresh handler on every failure becomes false and needs rewriting. The performAction and onItemClick javadocs should describe the flag instead of promising a single call.

Some behaviour stays as it is. Odd taps still navigate at once, and countClick parity still decides when ads appear and when Google is preloaded. The fallback order is unchanged, and product types still route to the web screen or the nested list exactly as before. A test already drives even taps through a failing interstitial and expects the link to open. That still holds, because the first failure report consumes the flag and navigates.

A test should pin down several things. A Facebook show() that returns false must still navigate and dismiss the dialog. Two end reports for one Mintegral ad must start only one activity. A Google ad that failed to show must not be offered on the next even tap. Callbacks delivered after the activity is destroyed must start nothing. Where the SDKs can be faked, a test should also check that a dismissed Facebook ad triggers exactly one new request, and that a second request is not started while one is loading.

@@ -4,8 +4,10 @@
  * taps. Odd taps continue at once. Even taps first try an interstitial, in this order: Google, a
  * ready Mintegral video, a loaded Facebook ad, then StartApp. Every path that continues ends in
  * performAction, which hides the wait dialog, preloads the next Google interstitial after odd taps
- * and starts the next screen. A banner is set up in onCreate and is paused and resumed with the
- * activity.
+ * and starts the next screen. performAction handles each tap only once, however many endings an
+ * ad reports, and does nothing once the screen is destroyed. Facebook and Mintegral ads are
+ * requested again after they are used or fail, and a Google ad that fails to show is dropped. A
+ * banner is set up in onCreate and is paused and resumed with the activity.
  */
 package com.galtara.myanmarcalendar2018.activity;
 
@@ -72,14 +74,29 @@
      * Google load, and tap 2 tries to show that ad.
      */
     private int countClick = 0;
+    /**
+     * True from a tap until performAction has handled it. Ad callbacks may report the end of the
+     * same ad more than once, and only the first report continues the tap. onDestroy clears it so
+     * late callbacks do nothing.
+     */
+    private boolean tapPending = false;
+    /**
+     * True while the Facebook interstitial is being shown for a tap, so that an error during show
+     * continues the tap but an error during a load does not.
+     */
+    private boolean facebookShowing = false;
+    /**
+     * True while a Facebook request is in flight, so a fallback tap does not start a second one.
+     */
+    private boolean facebookLoading = false;
     private ProgressDialog Loader;
 
     private StartAppAd startAppAd;
 
     private InterstitialAd facebookInterstitialAd;
     /**
-     * Set by a successful load and cleared once the ad is shown, so a non-null value means an
-     * unshown ad is waiting for the next even tap.
+     * Set by a successful load and cleared once the ad is shown or fails to show, so a non-null
+     * value means an unshown ad is waiting for the next even tap.
      */
     private GoogleInterstitialAd googleInterstitialAd;
     private MayanmarCal20App app;
@@ -143,11 +160,14 @@
 
 
     /**
-     * Of all the listener's callbacks, only dismissal does anything: closing the Facebook ad
-     * continues the tap through performAction. onItemClick shows this ad only when isAdLoaded is
-     * true.
+     * Requests a Facebook interstitial unless a request is already in flight. Closing the ad
+     * continues the tap and requests a replacement. An error continues the tap only when it
+     * happens while the ad is being shown. onItemClick shows this ad only when isAdLoaded is true.
      */
     private void loadFacebookInterstitialAd() {
+        if (facebookLoading) return;
+        facebookLoading = true;
+
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = facebookInterstitialAd.buildLoadAdConfig();
         loadAdConfig.withAdListener(new InterstitialAdListener() {
             @Override
@@ -156,12 +176,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                facebookShowing = false;
                 performAction();
+                // The shown ad is used up, so a replacement is requested for a later even tap.
+                loadFacebookInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.i(TAG, "Facebook interstitial error: " + adError.getErrorMessage());
+                facebookLoading = false;
+                // An error while the ad is on screen means no dismissal will follow, so the tap
+                // continues here. A plain load error leaves the tap to the other sources.
+                if (facebookShowing) {
+                    facebookShowing = false;
+                    performAction();
+                }
             }
 
             @Override
@@ -171,7 +201,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookLoading = false;
             }
 
             @Override
@@ -218,8 +248,14 @@
 
     private void loadMintegralInterstitialAd() {
 
-        // Each Google load failure builds a fresh handler that replaces the previous one, along
-        // with its listener.
+        // A handler from an earlier failure is kept. It is only asked for a new video when it has
+        // none ready, since its listener already requests a replacement after each show.
+        if (mInterstitalVideoHandler != null) {
+            if (!mInterstitalVideoHandler.isReady()) mInterstitalVideoHandler.load();
+            return;
+        }
+
+        // The first Google load failure builds the handler along with its listener.
         mInterstitalVideoHandler = new MBInterstitialVideoHandler(this, app.getMintegralInterstitialPlacementId(), app.getMintegralInterstitialUnitId());
 
 
@@ -258,6 +294,8 @@
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 Log.e(TAG, "onShowFail=" + s);
                 performAction();
+                // The failed video is not offered again, so a new one is requested.
+                mInterstitalVideoHandler.load();
             }
 
             @Override
@@ -265,11 +303,14 @@
                 Log.e(TAG, "onAdShow");
             }
 
-            // Only a close or a failed show continues navigation. The reward callback below only logs.
+            // Only a close or a failed show continues navigation, and performAction ignores a
+            // second report for the same tap. The reward callback below only logs.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.e(TAG, "onAdClose rewardinfo :isCompleteView：" + rewardInfo.isCompleteView());
                 performAction();
+                // The shown video is used up, so the next even tap gets a fresh one.
+                mInterstitalVideoHandler.load();
             }
 
             @Override
@@ -291,10 +332,15 @@
 
 
     /**
-     * Finishes a tap. It relies on onItemClick having stored the product first, and every ad path
-     * that continues calls it exactly once after the ad closes or fails to show.
+     * Finishes a tap. It relies on onItemClick having stored the product first. Ad paths call it
+     * after the ad closes or fails to show, and only the first call for a tap does anything, so
+     * repeated reports from one ad navigate once.
      */
     private void performAction() {
+        // Already handled, or the screen was destroyed while an ad was pending.
+        if (!tapPending) return;
+        tapPending = false;
+
         // The dialog shown in onItemClick is closed here on every path, including after an ad
         // failed to show.
         if (Loader != null && Loader.isShowing()) Loader.dismiss();
@@ -341,10 +387,12 @@
 
     /**
      * The loader is shown first and only performAction hides it. For this reason every branch
-     * below ends in a performAction call, either directly or from an ad callback.
+     * below ends in a performAction call, either directly or from an ad callback, and the tap is
+     * marked pending so that call is honoured once.
      */
     @Override
     public void onItemClick(Product product) {
+        tapPending = true;
         Loader.show();
         countClick++;
         this.product = product;
@@ -364,6 +412,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // Dropped so later even taps move on to the fallbacks instead of retrying
+                        // it. A replacement is requested after the next odd tap.
+                        googleInterstitialAd = null;
                         performAction();
                     }
 
@@ -385,11 +436,19 @@
                     mInterstitalVideoHandler.show();
                 }
                 else if (facebookInterstitialAd.isAdLoaded()) {
-                    // The tap continues through onInterstitialDismissed in the listener set in
-                    // loadFacebookInterstitialAd.
-                    facebookInterstitialAd.show();
+                    // The tap continues through onInterstitialDismissed, or through onError if the
+                    // ad fails while on screen, in the listener set in loadFacebookInterstitialAd.
+                    facebookShowing = true;
+                    if (!facebookInterstitialAd.show()) {
+                        // The ad could not be opened at all, so no listener call will follow.
+                        facebookShowing = false;
+                        performAction();
+                        loadFacebookInterstitialAd();
+                    }
                 }
                 else {
+                    // Facebook has nothing ready, so a fresh request is made for a later even tap.
+                    loadFacebookInterstitialAd();
                     // This is the last fallback. Both adHidden and adNotDisplayed continue the
                     // tap, so the user still navigates when no StartApp ad appears.
                     startAppAd.showAd(new AdDisplayListener() {
@@ -444,4 +503,15 @@
         super.onResume();
         BannerAdManager.resumeMintegralBanner();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ad callbacks that arrive after this point must not navigate from a screen that is gone,
+        // and the dialog must not outlive its window.
+        tapPending = false;
+        facebookShowing = false;
+        if (Loader != null && Loader.isShowing()) Loader.dismiss();
+        if (facebookInterstitialAd != null) facebookInterstitialAd.destroy();
+        super.onDestroy();
+    }
 }
